A site record carries two name fields and two identifier fields that the server fills independently, so every screen showing a site must pick one itself and may show a blank. Sites should offer one readable label, falling back sensibly when a field is empty.

The record holds `name` and `siteName`, and separately `id` and `siteId`, each as an independent nullable String. Nothing ties them together or says which one is meant for showing to a person. A caller that fetches a site wants something to put on screen, but it must choose a field itself, and it has no rule for a field that is null or only whitespace. Two screens can easily choose differently, or one can show an empty title while another field holds a perfectly good name.

I want one accessor that applies a fixed order of preference: `siteName` first, then `name`, then `siteId`, then `id`. It returns the first one that holds non-blank text. If none does, it returns null, so callers can still tell "nothing known" apart from a real label. The fields stay exactly as they are. No setter changes, and nothing is stored, which keeps the "no field is derived from another" statement at the top true. I name the method `displayLabel()` instead of using a `get` prefix. That way a serializer that walks bean getters does not pick it up as an extra property, and the shape of the data sent or stored stays unchanged. Building the label inside each caller would repeat the same chain of null checks everywhere, so it belongs with the fields.

The comment on `name` says name and siteName are independent. That stays true, but I extend it to point at the new accessor, because a reader of that comment is exactly the person wondering which field to show.

A value of only spaces counts as blank, and the check uses `trim().isEmpty()`. The value returned is the stored string itself, not a trimmed copy. A test should pin down each of these cases:
- With siteName "  " and name "Down Line Hut", `getSiteName()` gives "  " today, and `displayLabel()` gives "Down Line Hut".
- With every name field null and siteId "S-104", the label is "S-104".
- With all four fields null or blank, the label is null.
- When siteName holds non-blank text, it wins even if name differs.

@@ -37,7 +37,8 @@
      */
     private String mileage;
     /**
-     * name and siteName are independent, just as id and siteId are.
+     * name and siteName are independent, just as id and siteId are. displayLabel() chooses among
+     * them for showing a site, without changing either field.
      */
     private String name;
     private Long northing;
@@ -63,6 +64,21 @@
     private String siteType;
     private String siteW3W;
 
+    /**
+     * Label for showing the site: siteName if it holds non-blank text, otherwise name, otherwise
+     * siteId, otherwise id. Returns null when all four are null or blank. The chosen value is
+     * returned as stored; nothing is written back to any field.
+     */
+    public final String displayLabel() {
+        String[] candidates = {this.siteName, this.name, this.siteId, this.id};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getAccessPtW3W() {
         return this.accessPtW3W;
     }
